The AD to BS converter accepts dates that do not exist. In text mode any day from 1 to 31 passes validation whatever the month, so 30 February or 31 April reaches the converter as if it were a real date. In dropdown mode it is worse: the day list always offers every entry, and nothing is checked before conversion. Users should be stopped at the input. Typed dates should get a clear error on the day field that says how many days the month has. The day dropdown should only ever offer days that exist in the selected month and year, with leap years handled.

Today performConversion calls validateInput and, on success, reads year, month and day either from three text fields (inputMode true) or from three dropdowns and passes the three numbers to DateConverter.convertAdToBs. validateInput only does work in text mode. It checks the year (present, four characters, between 1934 and 2033), then the month (present, 1 to 12), then the day (present, 1 to 31). The day bound is the same constant 31 for every month. In dropdown mode the method returns true straight away, and the day dropdown is filled once in populateSpinners with the whole english_days array.

So typing 2021, 2, 30 passes every check: year 2021 is in range, month 2 is in 1..12, day 30 is in 1..31. The fields are cleared of errors, the keyboard is hidden, and convertAdToBs(2021, 2, 30) is called. What comes back depends on how the converter treats an impossible date. At best the user sees the generic invalid_date text with no hint of which field is wrong, and the pager is resized as though the conversion had worked. The same happens in dropdown mode when someone picks day 31 and then April. Nothing ties the day list to the month, so day = 31 and month = 4 go to the converter untouched.

The fix has two halves, one per input mode, and both need the same fact: how many days a given Gregorian month has in a given year. I'll add a small static helper, daysInMonth(year, month), that returns 30 for April, June, September and November. For February it returns 29 or 28 according to isLeapYear, and 31 otherwise. isLeapYear uses the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Inside the supported range 1934 to 2033 the only century year is 2000, which is a leap year under the 400 rule, so the full rule gives the same answers as the plain divisible-by-4 rule here. I'd rather write these two few-line methods than pull in java.util.Calendar. The file only uses plain arithmetic and parsing, and a pure static function is easy to pin down in a unit test without a Context.

For text mode the check fits naturally at the end of the existing chain. After the day passes the 1..31 check, I compare it against daysInMonth(year, month). If it is larger, I set an error on etDay that names the real length, for example "This month has only 28 days", and return false. The values are safe to use at that point. The parse block reads year, then month, then day. When the day check runs, the year and month checks have already passed, so both hold validly parsed numbers. If the day text itself failed to parse, day is still 0 and the earlier "Invalid day" branch catches it first. The existing 1..31 branch stays in place so its message is unchanged for values like 0 or 45.

For dropdown mode I considered two options. One is to validate in validateInput and report an error somewhere. The other is to make impossible dates unselectable. The spinners have no error slot like TextInputLayout, and the only visible place for a message would be tvResult, which performConversion only fills on the success path. Keeping the day list in step with month and year is the cleaner fix. The user never sees a day that cannot be converted, and validateInput can go on returning true in dropdown mode. Its doc comment has to say why that is now safe.

To do that, populateSpinners keeps the full english_days array in a field. The day adapter is then built by a helper that takes a length and wraps Arrays.copyOf of the first entries. The comment in performConversion already states that the day entries are listed in order starting from 1, so the first N entries are exactly days 1 to N and position-plus-one still gives the day number. One OnItemSelectedListener is attached to both the month and the year spinner, because a year change alone matters for February 29. Its callback calls updateDaySpinner.

updateDaySpinner reads the month from spinnerMonth's position plus one, the same way performConversion does. It reads the year by parsing the selected year entry, again the same way. The wanted length is daysInMonth capped at the array length, so Arrays.copyOf never pads with nulls even if the resource were shorter than 31. If the day spinner already has that many entries it returns at once. This matters because the listener also fires on the first layout pass, when January is selected and the full list is already in place, so nothing is rebuilt. Otherwise it remembers the selected day position, installs the shorter or longer adapter, and restores the selection clamped into the new range.

That clamping is the one behaviour worth thinking about. With day 31 and month April, the list shrinks to 30 entries and position 30 no longer exists, so the selection moves to position 29, which is day 30. The alternative is resetting to day 1, which throws away more of the user's choice. Moving to the last valid day keeps it close to what they picked. When the list grows again, for example going back from April to May, the remembered position is still valid and is kept.

A few guards are needed. englishDays is null until populateSpinners has run. getSelectedItem on the year spinner can be null if its adapter were empty. The year text must parse. I return quietly in those cases, and print the NumberFormatException as the rest of the file does. performConversion's own parse of the year entry is left as it is, with its existing comment. The listener is an anonymous AdapterView.OnItemSelectedListener, so AdapterView needs importing, along with java.util.Arrays for copyOf.

Several comments have to follow the change. The doc comment on validateInput says dropdown mode checks nothing. That stays literally true, but it now gives the reason and mentions the new month-length check in text mode. The text-mode comment in performConversion says validateInput has shown that the fields are integers within range. It gains that the day exists in that month. The dropdown comment gains a sentence saying the day list is limited to the selected month. The "by default, the first day in the list gets selected automatically" note in populateSpinners still holds for the initial full list, so it stays.

Worked examples under the new code: typing 2021, 2, 30 now stops at the day field with "This month has only 28 days". validateInput returns false, so performConversion takes its else branch and shrinks the pager, exactly as for any other validation failure. Typing 2020, 2, 29 passes, since 2020 is divisible by 4 and not by 100, and reaches the converter as before. Typing 2000, 2, 29 also passes because of the 400 rule, while 2019, 2, 29 is rejected with the 28-day message. In dropdown mode, picking day 31 and then April leaves day 30 selected, and convertAdToBs is called with (year, 4, 30) rather than (year, 4, 31).

Nothing else changes for callers. newInstance still returns a plain ConverterFragment, so the pager adapter that creates it is unaffected. performConversion, populateSpinners and validateInput keep their signatures, and every existing error string stays as it was. The only new user-visible text is the month-length error on the day field.

A test should pin daysInMonth: 31 for January and December, 30 for April, June, September and November, 28 for February 2019 and 2021, and 29 for February 2000 and 2020. isLeapYear should also return false for 1900 and 2100 even though they fall outside the supported range, so the century rule is covered. On the fragment side, text-mode validation should reject 30 February and 31 April with the new message, and still accept 29 February 2020 and 31 December. With dropdowns, selecting April after day 31 should leave the day spinner with 30 entries and position 29 selected. Returning to January should restore 31 entries without moving the selection.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,7 +19,13 @@
 import com.lanbetra.nepalidateconverter.R;
 import com.lanbetra.nepalidateconverter.model.DateHolder;
 
+import java.util.Arrays;
+
 public class ConverterFragment extends BaseFragment {
+
+    // Full list from R.array.english_days; the day spinner shows only its first entries, as many
+    // as the selected month has days.
+    private String[] englishDays;
 
     public static ConverterFragment newInstance() {
         return new ConverterFragment();
@@ -33,7 +40,7 @@
 
             if (inputMode) {
                 // validateInput has just shown that all three fields hold integers within their
-                // ranges, so these parses succeed.
+                // ranges and that the day exists in that month, so these parses succeed.
                 try {
                     day = Integer.parseInt(etDay.getEditText().getText().toString());
                     month = Integer.parseInt(etMonth.getEditText().getText().toString());
@@ -49,7 +56,8 @@
             } else {
                 // Positions map straight to day and month numbers, so the english_days and
                 // english_months arrays must list them in order starting from 1. The year spinner
-                // is read from the text of its selected entry instead.
+                // is read from the text of its selected entry instead. The day spinner only lists
+                // the days the selected month and year have, so the date always exists.
                 day = spinnerDay.getSelectedItemPosition() + 1;
                 // spinner index start from 0 programmatically.
                 // ex. 1st element of spinner as in spinnerDay has index of 0.
@@ -98,15 +106,11 @@
 
     @Override
     public void populateSpinners() {
+        englishDays = getResources().getStringArray(R.array.english_days);
+        setDayAdapter(englishDays.length);
+        // by default, the first day in the list gets selected automatically
+
         ArrayAdapter<String> aa = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.english_days));
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerDay.setAdapter(aa);
-        // by default, the first day in the list gets selected automatically
-
-        aa = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.english_months));
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,12 +124,30 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerYear.setAdapter(aa);
-    }
-
-    /**
-     * In dropdown mode nothing is checked and the result is true. In text mode the checks run in
-     * the order year, month, day, and the first error returns false, so only one field shows an
-     * error at a time. A field that passes has its earlier error cleared.
+
+        // Whenever month or year changes, the day list is cut to the days that month has, so the
+        // dropdowns cannot form a date such as 30 February.
+        AdapterView.OnItemSelectedListener dayLimiter = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
+        spinnerMonth.setOnItemSelectedListener(dayLimiter);
+        spinnerYear.setOnItemSelectedListener(dayLimiter);
+    }
+
+    /**
+     * In dropdown mode nothing is checked and the result is true, because the day dropdown only
+     * offers days that exist in the selected month and year. In text mode the checks run in the
+     * order year, month, day, and the first error returns false, so only one field shows an error
+     * at a time. The day must also exist in the given month, with February having 29 days in leap
+     * years. A field that passes has its earlier error cleared.
      */
     public boolean validateInput() {
         if (inputMode) {
@@ -175,10 +197,81 @@
                 return false;
             }
 
+            // year and month have passed their checks above, so they hold parsed values here.
+            int monthLength = daysInMonth(year, month);
+            if (day > monthLength) {
+                etDay.setError("This month has only " + monthLength + " days");
+                return false;
+            }
+
             etDay.setError(null);
             etDay.setErrorEnabled(false);
         }
 
         return true;
     }
+
+    /**
+     * Keeps the day dropdown in step with the selected month and year. The current day stays
+     * selected when the new month has it; otherwise the last day of the month is selected.
+     */
+    private void updateDaySpinner() {
+        if (englishDays == null || spinnerYear.getSelectedItem() == null) {
+            return;
+        }
+
+        int month = spinnerMonth.getSelectedItemPosition() + 1;
+        int year;
+
+        try {
+            year = Integer.parseInt(spinnerYear.getSelectedItem().toString());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return;
+        }
+
+        int length = Math.min(daysInMonth(year, month), englishDays.length);
+        if (spinnerDay.getCount() == length) {
+            return;
+        }
+
+        int selected = spinnerDay.getSelectedItemPosition();
+        setDayAdapter(length);
+        spinnerDay.setSelection(Math.min(Math.max(selected, 0), length - 1));
+    }
+
+    /**
+     * Fills the day spinner with the first length entries of english_days, that is days 1 to
+     * length.
+     */
+    private void setDayAdapter(int length) {
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_spinner_item,
+                Arrays.copyOf(englishDays, length));
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerDay.setAdapter(aa);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given AD year, counting 29 days for
+     * February in leap years.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
